The search list only matches a title when the typed text appears in it as one exact piece. A query like "song love" misses a title such as "Love Song Status", and a stray leading or trailing space hides results. Users expect each typed word to match anywhere in the title.

Right now `performFiltering` takes the raw query and lower-cases it. It keeps a row only when `row.getTitle().toLowerCase()` contains that whole string as a single substring. Word order therefore matters, and spaces count as part of the match. The query is not trimmed either. A space typed before or after a word, or two words typed in a different order than the title uses, filters out rows the user clearly wants. `BeatSearchActivity` passes the text field's contents straight into `getFilter().filter(s)`, so whatever the user types, spaces included, reaches this code unchanged.

I will trim the query and split it on runs of whitespace into terms. A row is kept when its lower-cased title contains every term, in any order. The loop over terms goes into a small private helper so the filtering loop stays readable. Matching still uses substrings and `toLowerCase()` with the default locale, as before. I considered matching any one of the words instead of all of them. That would widen results as the user types more, which works against narrowing a search, so I require all of them.

The empty-query shortcut now applies after trimming. A query made only of whitespace therefore returns the full `videoList` object, just like an empty query. Today the same query would keep only titles containing that exact run of spaces. Because the query is trimmed and not blank, the split never yields an empty term. A single-word query behaves exactly as it does today. `publishResults`, the click handling and the listener contract stay as they are. The two comments in this block need rewording to describe blank queries and per-word matching. A test should pin down reordered words, surrounding spaces, whitespace-only input and a word missing from the title.

For example, take the title "Love Song Status" with the query "song love". Today "love song status" does not contain "song love", so the row is dropped. With the change, both "song" and "love" are found, so the row is kept. The query " love" currently fails because the title begins with "love" and has no space before it. After trimming, it matches. The query "love dance" drops the row both before and after, because "dance" is absent.

@@ -81,17 +81,18 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim();
                 ArrayList<BitModelVideoList> results;
-                // An empty query returns the full list object itself, not a copy.
+                // An empty or blank query returns the full list object itself, not a copy.
                 if (charString.isEmpty()) {
                     results = videoList;
                 } else {
+                    String[] terms = charString.toLowerCase().split("\\s+");
                     ArrayList<BitModelVideoList> filteredList = new ArrayList<>();
                     for (BitModelVideoList row : videoList) {
-                        // Case-insensitive substring match. Both sides use toLowerCase() with the
-                        // default locale.
-                        if (row.getTitle().toLowerCase().contains(charString.toLowerCase())) {
+                        // Case-insensitive match: every word of the query must appear in the
+                        // title, in any order. Both sides use toLowerCase() with the default locale.
+                        if (matchesAllTerms(row.getTitle().toLowerCase(), terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -115,6 +116,15 @@
         };
     }
 
+    private boolean matchesAllTerms(String title, String[] terms) {
+        for (String term : terms) {
+            if (!title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface VideoSelectListener {
         void onVideoSelectListener(int position, BitModelVideoList json);
     }
